The booking list's buttons act on a snapshot taken when the row was last drawn: the row position and the counts are frozen into each listener. A tap that lands before the redraw can therefore act on the wrong thing. Tapping remove twice quickly can delete the neighbouring booking and reset its calendar date, or crash on the last row. Mixing add and reduce on one row can write back a stale count. Every button should act on the booking as it stands in the list at the moment of the tap. A tap on a booking that is already gone should do nothing.

Today getView parses the row's number and maxNumber strings and hands the row position plus those parsed ints to three fresh listeners. Each listener keeps its own private copy. ReduceOnlickListener and AddOnlickListener each hold a number field and change it in place. RemoveOnclickListener holds only the position. On a tap they write into mBookInfoList at that stored position, call notifyDataSetChanged and pass the list to BookActivity. The comment in getView says it plainly: each listener holds the count as it was when the row was last drawn.

That design quietly assumes the redraw always comes between two taps. notifyDataSetChanged only asks the list to redraw. The new rows, and so the new listeners with corrected positions and counts, probably appear on a later layout pass, not within the click. Until then the old listeners stay attached to the old row views and keep working from their snapshot.

Take remove first, with the list holding A (03-05) at position 0 and B (03-06) at position 1. Two quick taps on A's remove button both go to a listener holding position 0. The first tap reads A's date, resets that calendar cell and removes A, so B slides to position 0. The second tap reads get(0), which is now B. It clears B's calendar date, paints it white and removes B too. The user wanted one booking gone and lost two. Tapping B's remove button twice is worse: after the first removal the list has one entry, and get(1) throws IndexOutOfBoundsException.

Add and reduce have a quieter version of the same fault, because the two listeners on one row each own a separate copy of the count. Take a row with number "2" and maxNumber "3". A tap on add moves the add listener's copy to 3 and writes "3". If reduce is tapped before the redraw, its copy is still 2, so it writes "1". The user pressed plus once and minus once and expects 2, but gets 1. The maxNumber captured at draw time has the same weakness. If BookActivity updates an entry's counts without the adapter redrawing, and it probably can, since it owns the same list, the listener still checks against the old limit.

The root cause is that the listeners remember where the entry was and what it held, not which entry it is. So I want each listener to hold the BookInfo object for its row and nothing else. At tap time it finds where that object sits in mBookInfoList now and reads number and maxNumber from the object itself. A listener whose entry is no longer in the list does nothing.

For the lookup I write a small indexOfEntry that walks the list and compares by identity. I prefer this to mBookInfoList.indexOf. indexOf goes through BookInfo.equals, and I don't want this fix to depend on that. If equals is ever defined on the date or the counts, two distinct bookings could be confused. Identity answers exactly the question being asked: is this very entry still in the list, and where? It returns -1 once the entry is gone. The lists here are a handful of pending dates, so a linear scan costs nothing.

Another route the code suggests is to keep the position but update it in the view tag whenever getView runs. That still leaves the window between the change and the redraw, and it does nothing for the stale counts. A listener built per draw could also re-fetch get(position) at tap time. That fixes the counts, but it still acts on whatever sits at that index, which is the double-remove problem itself. Holding the entry fixes both at once.

With the entry held, remove first checks indexOfEntry and returns if it is negative. It then takes the date from the held entry, resets the calendar cell exactly as before and removes at the index it just found. In the A and B example, the second tap on A finds A missing and returns. B and its calendar cell are left alone, and the crash on the last row cannot happen. Add and reduce do the same check, parse both counts from the entry at that moment, and write the new count back into the same object. In the plus-then-minus example, the add tap writes "3" into the entry. The reduce tap then reads 3 and writes "2", the value the user meant.

The limits keep their exact meaning. Add still raises the count only when number < maxNumber and shows 木有更多课了 otherwise. Reduce still lowers it only when number > 1 and shows 不能低于1次哦 otherwise. With number "2" and maxNumber "3", one add tap gives "3" and a second shows the message, both before and after the change. The difference is only that the second tap now reads "3" from the entry instead of relying on its own counter.

Count parsing stays strict. getView still parses both strings while drawing, so a value that is not a whole number throws during drawing, as the comment there says. The listeners parse again at tap time through one small parseCount helper. It is just Integer.parseInt, so a bad value behaves the same wherever it is read. I don't want to quietly swallow bad counts here; that would be a different change.

Every listener ended with the same pair of calls, notifyDataSetChanged and the cast to BookActivity with setBookInfoList. I move that pair into one private publishChange so all three paths report a change the same way. The cast to BookActivity is kept as it is, so a wrong context fails just as it does today.

Other code is barely affected. The adapter's constructor is untouched, so BookActivity builds it exactly as before with the activity, the list and the CaldroidFragment. The three listener classes keep their names, but their constructors now take a BookInfo instead of positions and counts. Those listeners are only ever built inside getView, so nothing else should need to follow. Three comments become false and need mending: the class header's description of what a listener edits, the getView comment about listeners holding old counts, and the remove listener's comment about the redraw giving later rows listeners with their new positions.

A test should pin down several cases. Two remove taps on one listener for a two-entry list should remove only the first entry and reset only its date. A remove tap on the last row's listener after that row is gone should neither throw nor change the list. A row at "2" of "3" that gets one add tap and then one reduce tap, with no redraw between, should end at "2". An entry whose maxNumber is lowered in the list after drawing should stop add at the new limit.

@@ -1,8 +1,10 @@
 /*
  * Lists pending bookings, one row per BookInfo, with the date, the chosen count and the available
  * count, plus buttons to lower, raise or remove the count. getView builds a fresh set of click
- * listeners for each row it draws. Each listener edits the shared list in place, calls
+ * listeners for each row it draws. Each listener holds the row's entry itself and, when tapped,
+ * reads its counts and its place in the shared list at that moment, edits that list in place, calls
  * notifyDataSetChanged so the rows are redrawn, and passes the list to the hosting BookActivity.
+ * A tap on a row whose entry has already been removed does nothing.
  * Removing a row also resets that date on the calendar fragment. The context must be a
  * BookActivity, or the casts in the listeners fail.
  */
@@ -80,14 +82,16 @@
         holder.tvBookListviewDate.setText(dateStr);
         holder.tvBookListviewNumber.setText(bookInfo.getNumber());
         holder.tvBookListviewLeft.setText("可约数:"+bookInfo.getMaxNumber());
-        // Counts arrive as strings; a value that is not a whole number makes parseInt throw here.
-        int number = Integer.parseInt(bookInfo.getNumber());
-        int maxNumber = Integer.parseInt(bookInfo.getMaxNumber());
-        // Listeners are replaced on every draw, so each one holds the count as it was when the row
-        // was last drawn.
-        holder.ivBookListviewReduce.setOnClickListener(new ReduceOnlickListener(position,number));
-        holder.ivBookListviewAdd.setOnClickListener(new AddOnlickListener(position, number, maxNumber));
-        holder.ivBookListviewRemove.setOnClickListener(new RemoveOnclickListener(position));
+        // Counts arrive as strings; a value that is not a whole number makes parseInt throw here,
+        // while the row is drawn.
+        parseCount(bookInfo.getNumber());
+        parseCount(bookInfo.getMaxNumber());
+        // Listeners are replaced on every draw, but each one holds the entry itself rather than its
+        // position or counts, so a tap always acts on the entry as it stands in the list right then,
+        // even before the redraw asked for by an earlier tap has happened.
+        holder.ivBookListviewReduce.setOnClickListener(new ReduceOnlickListener(bookInfo));
+        holder.ivBookListviewAdd.setOnClickListener(new AddOnlickListener(bookInfo));
+        holder.ivBookListviewRemove.setOnClickListener(new RemoveOnclickListener(bookInfo));
 
         return convertView;
     }
@@ -96,50 +100,57 @@
      * 删除
      */
     public class RemoveOnclickListener implements View.OnClickListener {
-        int position;
-
-        public RemoveOnclickListener(int position) {
-            this.position = position;
+        BookInfo bookInfo;
+
+        public RemoveOnclickListener(BookInfo bookInfo) {
+            this.bookInfo = bookInfo;
         }
 
         @Override
         public void onClick(View v) {
-            // The entry is read before removal, because its date is needed to restore the calendar
-            // cell.
-            Date date = mBookInfoList.get(position).getDate();
+            // The entry is looked up at tap time; a second tap on a row that is already gone finds
+            // nothing and does nothing, instead of removing whatever slid into its place.
+            int position = indexOfEntry(bookInfo);
+            if (position < 0) {
+                return;
+            }
+            // The date is read before removal, because it is needed to restore the calendar cell.
+            Date date = bookInfo.getDate();
             //恢复日历日期样式
             mCaldroidFragment.clearSelectedDate(date);
             mCaldroidFragment.setBackgroundDrawableForDate(mContext.getResources().getDrawable(android.R.color.white),date);
             mCaldroidFragment.setTextColorForDate(R.color.text_black_color,date);
             mCaldroidFragment.refreshView();
-            // Removing shifts later entries down one place; the redraw that follows gives those
-            // rows listeners with their new positions.
+            // Removing shifts later entries down one place; their listeners hold the entries
+            // themselves, so they keep acting on the right rows whether or not a redraw came first.
             mBookInfoList.remove(position);
-            notifyDataSetChanged();
-            ((BookActivity)mContext).setBookInfoList(mBookInfoList);
+            publishChange();
         }
     }
 
     public class AddOnlickListener implements View.OnClickListener {
-        int position;
-        int number;
-        int maxNumber;
-
-        public AddOnlickListener(int position, int number,int maxNumber) {
-            this.position = position;
-            this.number = number;
-            this.maxNumber = maxNumber;
+        BookInfo bookInfo;
+
+        public AddOnlickListener(BookInfo bookInfo) {
+            this.bookInfo = bookInfo;
         }
 
         @Override
         public void onClick(View v) {
+            // A row whose entry is no longer in the list ignores the tap.
+            if (indexOfEntry(bookInfo) < 0) {
+                return;
+            }
+            // Both counts are read from the entry at tap time, so a change made since the row was
+            // drawn, by this row's other button or by the activity, is taken into account.
+            int number = parseCount(bookInfo.getNumber());
+            int maxNumber = parseCount(bookInfo.getMaxNumber());
             // With number 2 and maxNumber 3, one tap sets the count to 3 and a second tap shows
             // the message instead.
             if (number<maxNumber) {
                 number++;
-                mBookInfoList.get(position).setNumber(number+"");
-                notifyDataSetChanged();
-                ((BookActivity)mContext).setBookInfoList(mBookInfoList);
+                bookInfo.setNumber(number+"");
+                publishChange();
             }else {
                 SimpleHUD.showInfoMessage(mContext, "木有更多课了 ");
             }
@@ -148,28 +159,60 @@
 
 
     class ReduceOnlickListener implements View.OnClickListener {
-        int position;
-        int number;
-
-        public ReduceOnlickListener(int position, int number) {
-            this.position = position;
-            this.number = number;
+        BookInfo bookInfo;
+
+        public ReduceOnlickListener(BookInfo bookInfo) {
+            this.bookInfo = bookInfo;
         }
 
         @Override
         public void onClick(View v) {
+            // A row whose entry is no longer in the list ignores the tap.
+            if (indexOfEntry(bookInfo) < 0) {
+                return;
+            }
+            // The count is read from the entry at tap time, so a raise just made by the add button
+            // is seen here even if the row has not been redrawn yet.
+            int number = parseCount(bookInfo.getNumber());
             // The count never drops below 1; at 1 a tap only shows the message.
             if (number > 1) {
                 number--;
-                mBookInfoList.get(position).setNumber(""+number);
-                notifyDataSetChanged();
-                ((BookActivity)mContext).setBookInfoList(mBookInfoList);
+                bookInfo.setNumber(""+number);
+                publishChange();
             } else {
                 SimpleHUD.showInfoMessage(mContext, "不能低于1次哦");
             }
         }
     }
 
+
+    /**
+     * Finds where the given entry sits in the list right now, comparing by identity so that two
+     * entries with equal fields are never confused. Returns -1 once the entry has been removed.
+     */
+    private int indexOfEntry(BookInfo bookInfo) {
+        for (int i = 0; i < mBookInfoList.size(); i++) {
+            if (mBookInfoList.get(i) == bookInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts arrive as strings; a value that is not a whole number makes parseInt throw.
+     */
+    private int parseCount(String count) {
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Redraws the rows and passes the list to the hosting BookActivity after any change.
+     */
+    private void publishChange() {
+        notifyDataSetChanged();
+        ((BookActivity)mContext).setBookInfoList(mBookInfoList);
+    }
 
     /**
      * Static, so it keeps no reference to an adapter; bind fills the fields from the row view.
